After the fragment has been detached, `getContext()` still returns the Hilt context wrapper built during the last attach. Code that checks `getContext() != null`, or relies on `requireContext()` throwing, therefore runs against a stale activity after detach, and the old activity is kept reachable. The fragment should report no context whenever it has no host, as a plain fragment does. No wrapper should ever be built around a missing host context.

`getContext()` returns null only when both `super.getContext()` is null and `componentContext` has not been created yet. Once the fragment has been attached, `componentContext` holds a wrapper around the host activity's context, and nothing ever clears it. After detach, `super.getContext()` goes back to null, but the second half of the condition is false. The method then calls `initContextWrapper()`, which does nothing because the field is set, and returns the old wrapper. So a detached fragment claims to have a context. `requireContext()` is built on `getContext()`, so it hands back the stale wrapper instead of throwing. Async callbacks in the subclass that guard with `getContext() != null` then probably touch a dead activity.

Take the fragment after it has been attached and then detached. `super.getContext()` is null and `componentContext` is the wrapper W from the earlier attach. Today `getContext()` returns W; it should return null. While attached, the base context is non-null and the result is W either way. Before the first attach both values are null and the result is null either way. The only behaviour that changes is the detached case, which is the case that is wrong.

I don't want to fix this by clearing `componentContext` on detach. `onAttach(Activity)` relies on the old wrapper surviving: it checks `FragmentComponentManager.findActivity(wrapper) == activity` to reject a retained fragment that is re-attached to a different activity. Dropping the wrapper would silently disable that check. The simpler rule is that attachment is decided by the base fragment alone. If `super.getContext()` is null, return null whatever the field holds. Otherwise lazily create the wrapper and return it. The wrapper stays cached for the retained-fragment check but is no longer handed out while detached. The comment above the early return has to change, because it currently describes the old two-part condition.

The second place is `initContextWrapper()`. It is public and final, so it can be called outside the guarded paths. It passes `super.getContext()` straight into `createContextWrapper`, which probably rejects a null base and throws. Since `getContext()` is not its only caller, the helper should protect itself. It reads the base context once, creates the wrapper only when the base is non-null, and otherwise leaves `componentContext` untouched. In `onAttach(Context)` and `onAttach(Activity)` the base is always present after `super.onAttach`, so injection still sees a wrapper there. Its comment gains a note that it does nothing without a host context.

A test should attach the fragment and assert that `getContext()` is the wrapper and that repeated calls return the same instance. It should then detach the fragment and assert that `getContext()` is null and that `requireContext()` throws. Re-attaching to the same activity should again return the original wrapper and pass the precondition. Calling `initContextWrapper()` on a never-attached fragment should leave the field null without throwing.

@@ -60,8 +60,10 @@
 
     @Override
     public Context getContext() {
-        // Not attached and no wrapper created yet.
-        if (super.getContext() == null && componentContext == null) {
+        // Detached fragments report no context, even when a wrapper from an earlier
+        // attach is still held; that wrapper is kept only for the retained-fragment
+        // check in onAttach(Activity) and must not be handed out without a host.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -88,10 +90,11 @@
         inject();
     }
 
-    // init context wrapper from fragment
+    // init context wrapper from fragment; does nothing while there is no host context
     public final void initContextWrapper() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        Context base = super.getContext();
+        if (componentContext == null && base != null) {
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
         }
     }
 
